The ticket check screen can only check in every remaining ticket of an order at once. If an order has three tickets left and two guests are at the door, staff must use up the third ticket too or turn the guests away. Staff should be able to choose how many of the remaining tickets to check in, with the button showing the number it will send. All remaining tickets stays the default, so a single tap works as it does now. The choice should survive a failed check-in and a screen rotation while the remaining number is unchanged.

The screen keeps one number, leftCount, and uses it for two different things. It is what the order still has unchecked, ticketNum minus checkCount, and it is also what a tap sends, because the click listener calls ticket_check(code, leftCount). Nothing lies between those two meanings, so a group that arrives in parts cannot be handled here. The button even spells this out, since its text is built from leftCount.

The request itself is not the obstacle. ticket_check already takes a count and passes it on with check_type 1, which the comment beside the call describes as checking in by number of tickets. A count below the remaining number is therefore probably accepted by the server as it stands, though that is worth confirming against the real service. What is missing is only a way for the user to say the number.

I split the two meanings. leftCount keeps its definition, and a second field, pickCount, holds what the next check-in sends. Whenever leftCount is positive after a reply, pickCount lies between 1 and leftCount. The button text and the click listener both read pickCount, so the number on the button and the number sent cannot drift apart.

The obvious place to ask is the check button: tap it, get a dialog, confirm. I decide against that, because checking in everything is probably the common case, and a dialog on every tap would slow it down. It would also change what a tap does for anything that drives this screen, and I know that a test reaches QrCodeCheckAc from the scan screen. So the button still sends at once, and the choice sits on the count line, tvNumber, which is where the remaining number is explained anyway.

The count line needs to look tappable without changing its wording. I underline it through its paint flags when there is a choice to make, and keep the sentence with the total and the checked number as it is. I toggle clickability rather than the enabled state, because disabling a TextView may grey it out, depending on its colours. With one ticket left or none there is nothing to choose, so the line is neither underlined nor clickable.

For the choice itself, the platform's AlertDialog with a NumberPicker is enough, and it needs no new layout. The picker runs from 1 to leftCount and opens at the current pick, so zero or too many cannot be chosen. A NumberPicker also lets the user type, and typed digits may only be taken over once the field loses focus, so I clear focus before reading the value. Cancelling leaves the pick alone.

An example with five tickets and two already checked: today leftCount becomes 3, the button reads "核销 3 张", and the only count a tap can send is 3. With the new lines the first reply gives leftCount 3 and pickCount 3, so the button reads the same and an immediate tap still sends 3. If the user picks 2, the button reads "核销 2 张" and a tap sends 2. If the reply then says five tickets with four checked, leftCount is 1, the pick becomes 1, and the count line stops being tappable.

For an order of five with five checked, the present lines give 0, disable the button and show "已全部核销". The new lines give the same text and the same disabled state, because both conditions still hang on leftCount being above zero. A negative difference is treated like zero, as before, and the listener keeps a guard so that no zero or negative count goes out.

Next is when a pick should be forgotten. I use one rule in showCount: the pick is kept only if the remaining number is the same as before and the pick still fits it; otherwise it goes back to everything that is left. After a successful partial check-in the remaining number changes, so the next group starts from the default. After a failed one showCount is not called at all, and the error path only redraws from the fields, so a retry sends the same number. A success without counts behaves the same way, which matches how that branch already holds on to leftCount.

Rotation needs care, because the activity probably gets recreated and looks the order up again. Without saved state a pick of 2 would silently turn back into 3, and a hurried tap would use up a ticket that cannot easily be given back. I save pickCount together with leftCount and put both back before the lookup. The showCount rule then does the rest: if the lookup reports the same remaining number, the pick stands, and if tickets were checked in meanwhile, it is dropped. Restoring leftCount early is harmless, since the button stays disabled until a reply arrives.

While a check-in is pending, the button is disabled so that no second request goes out. The count line has to be locked for the same period, or a pick confirmed midway would redraw the button and enable it again. A quick pair of taps could also leave a picker open just as the request starts, so I close any open picker at that point. Both reply paths without new counts currently restore the button with their own setEnabled call; they now go through one redraw method that handles the button and the count line together.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, close it in onDestroy, and also close it when fresh counts come in, because its upper bound would then be out of date. The same reference keeps a double tap on the count line from stacking two pickers.

Two comments become false and need rewording: the header, which says all remaining tickets are checked in at once, and the class description, which says the same in Chinese. The note on leftCount also changes, because after a recreation it can be nonzero before a reply arrives. The method signatures stay, and so does the "code" extra that the listener's code value comes from.

A test should first pin the default: with five tickets and two checked, tapping the button without touching the picker sends 3. It should then pick 2, expect the button text to follow and the request to carry 2, and expect a failed reply to leave 2 in place. Recreating the activity should keep 2 when the lookup still reports three left, and fall back to all when it reports a different number. The last case is one remaining ticket, where the count line must not be clickable.

@@ -1,17 +1,23 @@
 /*
- * Looks up the order behind a ticket code and lets the user check in all of its remaining tickets
- * at once. onCreate reads the code from the "code" extra, disables the check button and calls
- * order_check. The reply passes through showInfo to showCount, the one place that sets leftCount
- * and the button state. A tap calls ticket_check with that code and count, refreshes the counts
- * from its reply and opens the result screen with RouterUtil.launchQrCodeCheckTicket. leftCount is
- * the state shared by the click listener and both callbacks.
+ * Looks up the order behind a ticket code and lets the user check in some or all of its remaining
+ * tickets. onCreate reads the code from the "code" extra, disables the check button and calls
+ * order_check. The reply passes through showInfo to showCount, which works out leftCount and the
+ * default pickCount; showPick draws the button from them. Tapping the count line opens a picker
+ * that changes pickCount. A tap on the button calls ticket_check with the code and pickCount,
+ * refreshes the counts from its reply and opens the result screen with
+ * RouterUtil.launchQrCodeCheckTicket. leftCount and pickCount are the state shared by the click
+ * listeners and both callbacks.
  */
 package com.selderia.module_home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +39,12 @@
 import com.jalromex.module_network.bean.ApiResponse;
 
 /**
- * 票码查询结果：活动、票种、张数、已核销张数；核销剩余的全部门票
+ * 票码查询结果：活动、票种、张数、已核销张数；核销剩余门票，默认全部，可选择张数
  */
 public class QrCodeCheckAc extends BaseAc {
     private static final String TAG = "yixiAndroid:QrCodeCheckAc";
+    private static final String STATE_LEFT_COUNT = "left_count";
+    private static final String STATE_PICK_COUNT = "pick_count";
 
     CustomToolbar toolbar;
     ImageView ivBack;
@@ -51,10 +59,15 @@
     private Context mContext;
     private String code = "";
     /**
-     * Tickets still unchecked, that is ticketNum minus checkCount from the latest reply; it stays
-     * 0 until a reply arrives.
+     * Tickets still unchecked, that is ticketNum minus checkCount from the latest reply. Until a
+     * reply arrives it is 0, or the saved value after the activity was recreated.
      */
     private int leftCount = 0;
+    /**
+     * Tickets the next check-in sends: all of leftCount unless the user picked fewer.
+     */
+    private int pickCount = 0;
+    private AlertDialog pickDialog;
 
     @Override
     public void initXMLVriables() {
@@ -101,12 +114,38 @@
             public void onClick(View v) {
                 // Checked in addition to the disabled state, so this listener never sends a zero
                 // or negative count.
-                if (leftCount > 0) {
-                    ticket_check(code, leftCount);
+                if (pickCount > 0) {
+                    ticket_check(code, pickCount);
                 }
             }
         });
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickDialog();
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to pick before a reply.
+        setPickable(false);
+        if (savedInstanceState != null) {
+            // showCount keeps this pick only if the lookup reports the same remaining number.
+            leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT, 0);
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+        }
         order_check(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_COUNT, leftCount);
+        outState.putInt(STATE_PICK_COUNT, pickCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePickDialog();
+        super.onDestroy();
     }
 
     private void showInfo(ApiOrderCheckEntity entity) {
@@ -125,13 +164,69 @@
     }
 
     private void showCount(int ticketNum, int checkCount) {
+        // An open picker would still offer the old range.
+        closePickDialog();
         // Example: ticketNum 5 and checkCount 2 give leftCount 3, so the button is enabled and
-        // reads "核销 3 张". Values of 5 and 5 give 0, so it is disabled and reads "已全部核销". Any
-        // result below 1 is treated like 0.
-        leftCount = ticketNum - checkCount;
+        // reads "核销 3 张" by default. Values of 5 and 5 give 0, so it is disabled and reads
+        // "已全部核销". Any result below 1 is treated like 0.
+        int left = ticketNum - checkCount;
+        // An earlier pick holds only while the remaining number is unchanged; otherwise the
+        // default is everything that is left.
+        if (left != leftCount || pickCount < 1 || pickCount > left) {
+            pickCount = left;
+        }
+        leftCount = left;
         tvNumber.setText("共 " + ticketNum + " 张，已核销 " + checkCount + " 张");
+        showPick();
+    }
+
+    /**
+     * Draws the button and the count line from leftCount and pickCount.
+     */
+    private void showPick() {
         btnCheck.setEnabled(leftCount > 0);
-        btnCheck.setText(leftCount > 0 ? "核销 " + leftCount + " 张" : "已全部核销");
+        btnCheck.setText(leftCount > 0 ? "核销 " + pickCount + " 张" : "已全部核销");
+        // A single remaining ticket leaves nothing to choose.
+        setPickable(leftCount > 1);
+    }
+
+    private void setPickable(boolean pickable) {
+        tvNumber.setClickable(pickable);
+        // The underline marks the count line as tappable.
+        int flags = tvNumber.getPaintFlags();
+        tvNumber.setPaintFlags(pickable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showPickDialog() {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(leftCount);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(pickCount);
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择核销张数")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the input loses focus.
+                        picker.clearFocus();
+                        pickCount = picker.getValue();
+                        showPick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
     }
 
     private void order_check(String check_code) {
@@ -165,8 +260,11 @@
     private void ticket_check(final String check_code, int count) {
         showLoading();
         // Disabled before sending so further taps cannot submit another check-in while this one is
-        // pending; each reply path below restores it from leftCount.
+        // pending. The pick is locked as well, since confirming one would enable the button; each
+        // reply path below restores both through showPick.
         btnCheck.setEnabled(false);
+        setPickable(false);
+        closePickDialog();
         // check_type 1：按张数核销
         ApiUtil.getProjectApi().ticket_check(check_code, 1, count).observe(this, new BaseObserver<ApiResponse<ApiOrderTicketCheckEntity>>(new BaseObserverCallBack<ApiResponse<ApiOrderTicketCheckEntity>>() {
             @Override
@@ -180,9 +278,9 @@
                     // turns the button off.
                     showCount(entity.getTicketNum(), entity.getCheckCount());
                 } else {
-                    // With no counts in the reply, the previous leftCount is kept and the button
-                    // is restored from it.
-                    btnCheck.setEnabled(leftCount > 0);
+                    // With no counts in the reply, the previous leftCount and pick are kept and
+                    // the button is restored from them.
+                    showPick();
                 }
                 // The result screen opens only after the counts here have been updated, and it
                 // gets the same code.
@@ -192,9 +290,9 @@
             @Override
             public boolean showErrorMsg(String msg) {
                 YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
-                // A failed check leaves leftCount unchanged, so the button comes back as it was
-                // before the tap.
-                btnCheck.setEnabled(leftCount > 0);
+                // A failed check leaves leftCount and the pick unchanged, so the button comes back
+                // as it was before the tap and a retry sends the same number.
+                showPick();
                 return true;
             }
 
